Shift-clicking a drink in the cold cabinet screen behaves differently from shift-clicking anything else. Other items hop between the main inventory and the hotbar. A drink only ever tries the cabinet's 3×3 grid. When the grid is full, shift-clicking a drink does nothing at all. When the grid has room for only part of a stack, the rest stays where it was. Players expect a drink that cannot go into the cabinet to cross between inventory and hotbar like any other item. Shifting drinks into the grid first must not change.

Today quickMoveStack sorts the clicked menu index into three branches. Indices below 10 are the cabinet: the nine drink slots plus the take-only slot. Those stacks go into the player range 10–46 with the reverse flag set, so the hotbar end fills first. Any other index holding a DrinkItem goes to moveItemStackTo(s, 0, 9, false), and if that reports failure the method returns ItemStack.EMPTY. Any non-drink crosses between the main inventory (10–36) and the hotbar (37–45), decided by i < 37.

The gap is in the drink branch. It has no fallback. When all nine grid slots are full of stacks that cannot take more, moveItemStackTo returns false and the shift-click is dropped, although a plain item in the same position would have moved to the hotbar. The partial case has the same flaw. If the grid takes only some of the stack, the method returns the copy with the remainder still sitting in the clicked slot. The player then has to drag it by hand.

Take the grid full and a drink in the main inventory at index 12. Today the call into 0–9 moves nothing, so the result is EMPTY and the stack stays at 12. With the change, the grid attempt still fails first. Because i is below 37, the stack then goes into 37–46, the hotbar, exactly as an ice block at index 12 would. The same drink at index 40 goes up into 10–37 instead.

For the partial case, say the grid has room for three more of a drink and the player shift-clicks a stack of five. Today three land in the grid and two stay put. With the change, three still land in the grid and the two left over follow the inventory-to-hotbar rule. I record that something moved if either step moved anything. The method returns EMPTY only when neither did, so the existing contract holds: EMPTY means nothing happened, the copy means something did.

I pull the inventory/hotbar hop into a small private helper. Both the drink fallback and the non-drink branch need the same two ranges chosen by the same comparison. Writing the ternary ranges twice is how they drift apart. The helper takes the stack and the clicked index and returns what moveItemStackTo returns.

I considered letting drinks skip the grid whenever it is full by checking free space up front. That duplicates merge logic that moveItemStackTo already does correctly, including merging into partially filled stacks and honouring each empty slot's mayPlace. Trying the grid and then falling back on whatever remains in s is simpler and naturally covers the partial case. I also leave the cabinet branch alone. Emptying the cabinet into the player range with the reverse flag is deliberate.

The magic numbers 9, 10, 37 and 46 now appear across the constructor and quickMoveStack. I name them as private constants: the end of the drink grid, the take-only slot, the end of the cabinet, the end of the main inventory, and the total slot count. The constructor's blank ItemStackHandler size and the take-only SlotItemHandler index use them too, so the layout and the shift-click ranges cannot disagree. The take-only slot and the drink-grid end are both 9, but they mean different things, so they get separate names. The values are unchanged, so every index, slot position and data value the screen and tests depend on stays the same.

Interplay with vanilla's shift-click loop matters. The loop calls quickMoveStack again as long as the returned stack is the same item as what remains in the slot. Take the partial case where the grid accepts some of the stack but the hotbar is also full. The first call returns the copy. The second call finds the grid full and the hop blocked, so it returns EMPTY and the loop stops. No infinite loop can arise, because every non-EMPTY return means items actually moved.

Edge cases: the take-only slot 9 is never a target. The drink range still ends at DRINK_END, and mayPlace on slot 9 refuses everything anyway. A drink clicked from the cabinet itself goes through the first branch, so a drink cannot be bounced back into the grid. An index outside 0–45 still returns EMPTY from the bounds check, now written against SLOT_END. When s ends up empty the slot is set with setByPlayer as before, otherwise setChanged, unchanged.

Existing checks keep working. Ice shift-clicked from index 10 still goes to the hotbar and leaves slot 9 empty. A pear juice at index 10 still lands in slot 0, because the grid is tried before any fallback. A new game test should fill all nine grid slots with full drink stacks, put a drink at menu index 10, and assert that quickMoveStack returns non-empty and that the drink now sits in the hotbar. A second case should leave room for part of a stack and check that the grid is topped up and the remainder reached the hotbar.

I also add a sentence to the header comment saying how drinks are shift-clicked. I update the comment in quickMoveStack that currently says drinks go only into slots 0–8, since after this change they can also move within the player inventory.

@@ -1,6 +1,8 @@
 /*
  * Builds the menu for a cold cabinet. Its ten cabinet slots come from the climate entity's item
  * handler: nine drink slots and one take-only slot, followed by the player's 36 slots.
+ * Shift-clicking a drink tries the cabinet grid first; whatever does not fit crosses between the
+ * main inventory and the hotbar, like any other item.
  * Temperature, sealed flag, openings and stored energy are synced as five data values. The energy
  * is split into two 16-bit halves, and energyStored() joins them again.
  */
@@ -21,6 +23,12 @@
     public final ClimateEntity cabinet;
     private final ContainerData data;
     private final ContainerLevelAccess access;
+    // Menu index bounds: drink grid 0–8, take-only slot 9, main inventory 10–36, hotbar 37–45.
+    private static final int DRINK_END = 9;
+    private static final int TAKE_ONLY_SLOT = 9;
+    private static final int CABINET_END = 10;
+    private static final int INVENTORY_END = 37;
+    private static final int SLOT_END = 46;
 
     public ColdCabinetMenu(int id, Inventory inv) {
         this(id, inv, null);
@@ -31,7 +39,7 @@
         this.cabinet = c;
         this.access = c == null ? ContainerLevelAccess.NULL : ContainerLevelAccess.create(c.getLevel(), c.getBlockPos());
         // Without an entity, a blank 10-slot handler keeps the slot layout the same.
-        ItemStackHandler items = c == null ? new ItemStackHandler(10) : c.items;
+        ItemStackHandler items = c == null ? new ItemStackHandler(CABINET_END) : c.items;
         this.data = c == null ? new SimpleContainerData(5) : new ContainerData() {
             @Override public int get(int i) {
                 return switch (i) {
@@ -55,7 +63,7 @@
                 26 + col * 18, 36 + row * 18) {
                 @Override public boolean mayPlace(ItemStack s) { return s.getItem() instanceof DrinkItem; }
             });
-        addSlot(new SlotItemHandler(items, 9, 132, 60) {
+        addSlot(new SlotItemHandler(items, TAKE_ONLY_SLOT, 132, 60) {
             @Override public boolean mayPlace(ItemStack s) { return false; }
         });
         // Player slots follow as menu indices 10–36 for the main inventory and 37–45 for the
@@ -76,26 +84,39 @@
 
     @Override
     public ItemStack quickMoveStack(Player p, int i) {
-        if (i < 0 || i >= 46) return ItemStack.EMPTY;
+        if (i < 0 || i >= SLOT_END) return ItemStack.EMPTY;
         Slot slot = slots.get(i);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack s = slot.getItem();
         ItemStack copy = s.copy();
-        // Cabinet slots empty into the player inventory; drinks go into the cabinet,
-        // other items move between the main inventory and the hotbar.
-        if (i < 10) {
+        // Cabinet slots empty into the player inventory; drinks go into the cabinet first and
+        // fall back to the player inventory, other items move between the main inventory and
+        // the hotbar.
+        if (i < CABINET_END) {
             // Cabinet stacks fill the player slots from the hotbar end first, because of the
             // reverse flag.
-            if (!moveItemStackTo(s, 10, 46, true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(s, CABINET_END, SLOT_END, true)) return ItemStack.EMPTY;
         } else if (s.getItem() instanceof DrinkItem) {
-            // Drinks go only into slots 0–8, never into the take-only slot 9.
-            if (!moveItemStackTo(s, 0, 9, false)) return ItemStack.EMPTY;
+            // Drinks go into slots 0–8, never into the take-only slot 9. Whatever the grid cannot
+            // hold crosses between the main inventory and the hotbar instead of staying put.
+            boolean moved = moveItemStackTo(s, 0, DRINK_END, false);
+            if (!s.isEmpty() && moveWithinPlayer(s, i)) moved = true;
+            if (!moved) return ItemStack.EMPTY;
         } else {
-            // Non-drinks swap between the main inventory (10–36) and the hotbar (37–45).
-            if (!moveItemStackTo(s, i < 37 ? 37 : 10, i < 37 ? 46 : 37, false)) return ItemStack.EMPTY;
+            if (!moveWithinPlayer(s, i)) return ItemStack.EMPTY;
         }
         if (s.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
     }
+
+    /**
+     * Moves a stack from the player part of the menu to the other part: the main inventory
+     * (10–36) goes to the hotbar (37–45) and the hotbar goes to the main inventory.
+     */
+    private boolean moveWithinPlayer(ItemStack s, int i) {
+        return i < INVENTORY_END
+            ? moveItemStackTo(s, INVENTORY_END, SLOT_END, false)
+            : moveItemStackTo(s, CABINET_END, INVENTORY_END, false);
+    }
 }
